A payment list belongs to one settlement period, stored as separate `rok` and `miesiac` columns. Nothing treats that pair as one period. The named queries find lists only for one exact month, so fetching a span such as November to February takes several queries and merging by hand. Ordering lists, comparing two lists' periods, or checking whether a realisation date falls inside the list's month means repeating `rok`/`miesiac` arithmetic and date building in every caller.

The entity should:
- offer period-range and latest-period queries filtered by `wyplataDla`;
- let callers index, compare, order and bound a list's period by dates;
- leave existing queries and accessors unchanged.

The entity stores a list's settlement period as two independent Integers, `miesiac` and `rok`, each with its own getter and setter. The named queries match on them exactly:
- `findListaByMiesiacRok` and `findListaByMiesiacRokZatwierdzono` bind one `rok` and one `miesiac`.
- `findMiesiaceByRok` returns the distinct months of one year.
- `findLata` returns the distinct years.

The schedule this package serves is a sequence of months. Asking for the lists from November 2011 to February 2012 means running `findListaByMiesiacRok` four times, or running `findMiesiaceByRok` for each year and then looping. Every caller that sorts or compares lists writes its own "rok first, then miesiac" comparison.

The list already knows its `dataRealizacji`. Still, nothing says whether that date lies inside the list's month. A caller has to build the first and last day of the month from `rok` and `miesiac` with a Calendar and compare by hand. Callers such as the PozycjaListy constructor copy `getMiesiac()` and `getRok()` one by one. That is fine for copying, but it shows the pair is only ever handled as two loose numbers.

I want a single representation of the period that works the same in Java and in JPQL. The simplest one is a month index, `rok * 12 + miesiac`. It is strictly increasing across year boundaries:
- December 2011 gives 2011 * 12 + 12 = 24144.
- January 2012 gives 2012 * 12 + 1 = 24145.

So a range of periods becomes a single BETWEEN. Plain integer ordering matches calendar ordering, and the latest period is a MAX.

The alternative the queries suggest is to keep comparing `rok` and `miesiac` separately. A range that crosses a year then needs a condition like "rok greater than the start year, or equal to it with miesiac at least the start month", and the same again for the upper bound. That is easy to get wrong and awkward to bind. Using one of the date columns instead is also wrong: `dataUtworzenia` and `dataRealizacji` are not the settlement period, and a list may be created or paid outside its month. The index expression is computed per row, so the database probably cannot use a column index for it. For a table of monthly lists that cost seems acceptable.

On the query side I add two named queries next to the existing ones:
- One returns the lists whose `rok * 12 + miesiac` lies between `:okresOd` and `:okresDo`, inclusive. It also binds `:wyplataDla`, like the other filtered queries, and orders by `rok`, `miesiac`, then `dataUtworzenia`.
- The other returns `MAX(l.rok * 12 + l.miesiac)` for one `wyplataDla`.

Rows with a null `rok` or `miesiac` make the expression null. The range query skips them and MAX ignores them, which is what I want. The existing queries stay exactly as they are. Their order and parameters do not change, so current callers notice nothing. I extend the query Javadoc to explain that both new queries take or return period indexes, and to note that they also bind `wyplataDla`, as the existing text says of every other query but `getListy`.

On the Java side, a static `indeksOkresu(rok, miesiac)` gives callers the values to bind. It rejects a month outside 1 to 12 with an IllegalArgumentException. Without that check, a month of 0 or 13 would silently alias a neighbouring year's period: 2012 with 0 equals 2011 with 12. The inverse pair decodes an index such as the MAX result:
- `rokZIndeksu` returns `(indeks - 1) / 12`.
- `miesiacZIndeksu` returns `(indeks - 1) % 12 + 1`.

For 24144 that gives 24143 / 12 = 2011 and 24143 % 12 + 1 = 12, so December 2011. For 24145 it gives 2012 and 1. The subtraction of one is essential. Without it, December would decode as January of the following year.

The instance method `getIndeksOkresu()` computes the same expression from the entity's own fields. It returns null while either field is unset. It deliberately does not validate the month. It reads persisted data and must agree with what the database computes for the same row, and a getter that throws on odd data would break sorting and display. The entity uses field access, since `@Id` sits on the field, so Hibernate does not try to map this new getter or the other period getters as properties.

Building on the index:
- `isZaOkres(rok, miesiac)` answers whether the list is for a given month and is false while the period is unset.
- `porownajOkres(inna)` compares two lists' periods. It throws IllegalStateException if either period is unset, because a sign for a missing period would be meaningless.
- For collections, a public static comparator, `PO_OKRESIE`, orders lists by period, oldest first, and lists of one period by `dataUtworzenia`. Nulls sort last in both keys, through a small generic helper that compares Comparable values with nulls after all others. That way a half-filled list never throws during a sort.

A static field does not become a column, and neither does the `MIESIECY_W_ROKU` constant. The constant replaces the bare 12 in the Java code. The query strings keep a literal 12.

For dates, a private helper builds a Calendar that is cleared and set to midnight on the first day of the settlement month, in the default time zone. Calendar months are zero-based, hence `miesiac - 1`. `getPoczatekOkresu()` returns that instant. `getKoniecOkresu()` sets the day to the month's actual maximum, so February 2012 ends on the 29th. That matches the DATE columns, which carry no time part.

`isRealizacjaWOkresie()` does not compare against that last-day midnight. It compares against the first day of the following month, exclusive, built by adding one month to the same Calendar. A `dataRealizacji` set in memory to 29 February 2012 at 14:30 would otherwise compare after 29 February 00:00 and wrongly fall outside the period. With the exclusive bound, 29 February 14:30 is before 1 March and counts as inside, while 1 March 00:00 does not.

A date loaded from the DATA_REALIZACJI column arrives as a java.sql.Date. Its before and after work on the millisecond value, so it behaves the same. Because Calendar is lenient, a stored month of 13 would quietly roll into January of the next year. I accept that rather than throwing from a getter, for the same reason `getIndeksOkresu()` does not validate.

Finally I update the comments that describe the class and the queries. I also add a comment on the MIESIAC and ROK fields saying they form the period read as `rok * 12 + miesiac`. Nothing about the mapping itself changes: no column, cascade, generator or existing method is touched, and equals, hashCode and toString remain id-based. The new imports are only Calendar and Comparator from java.util.

Tests should pin down:
- the index round trip for January and December;
- that `indeksOkresu` rejects 0 and 13;
- that `getKoniecOkresu` for February 2012 is the 29th and for February 2011 the 28th;
- that `isRealizacjaWOkresie` treats the last afternoon of the month as inside and the first midnight of the next month as outside;
- the comparator order for lists with missing periods or creation dates;
- against a database, that the range query from 24143 to 24146 returns the November, December, January and February lists in that order, for one `wyplataDla` only;
- that the MAX query's result decodes to the latest month.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the LISTA table as a JPA entity, together with named JPQL queries that fetch
- * lists, or their distinct years and months, filtered by wyplataDla. A list owns its PozycjaListy
+ * lists, their distinct years and months, or the lists of a range of settlement periods, all
+ * filtered by wyplataDla. It also treats rok and miesiac together as one settlement period that
+ * can be indexed, compared and bounded by dates. A list owns its PozycjaListy
  * rows through their lista back-reference and cascades every operation to them. It persists,
  * merges and removes one Parametry row along with itself, and it only merges and refreshes its
  * Zarzadca. Equality and hashing rest on the generated id alone.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,10 @@
  * items carries that decision id. DISTINCT folds several matching items into one list, and the
  * newest dataUtworzenia comes first. Every other query except getListy also binds wyplataDla, so
  * callers filtering by year or month must supply it too.
+ * findListyByZakresOkresow takes okresOd and okresDo as period indexes from indeksOkresu, that is
+ * rok * 12 + miesiac, both ends included, and orders by period and then dataUtworzenia.
+ * findNajnowszyOkres returns the largest such index for one wyplataDla, to be decoded with
+ * rokZIndeksu and miesiacZIndeksu. Lists without rok or miesiac match neither query.
  */
 @NamedQueries(
     value = {
@@ -53,6 +61,10 @@
                     query = "SELECT l FROM Lista l WHERE l.rok = :rok AND l.miesiac = :miesiac AND l.wyplataDla = :wyplataDla"),
         @NamedQuery(name = "findListaByMiesiacRokZatwierdzono",
                     query = "SELECT l FROM Lista l WHERE l.rok = :rok AND l.miesiac = :miesiac AND l.zatwierdzono = :zatwierdzono AND l.wyplataDla = :wyplataDla"),
+        @NamedQuery(name = "findListyByZakresOkresow",
+                    query = "SELECT l FROM Lista l WHERE l.rok * 12 + l.miesiac BETWEEN :okresOd AND :okresDo AND l.wyplataDla = :wyplataDla order by l.rok, l.miesiac, l.dataUtworzenia"),
+        @NamedQuery(name = "findNajnowszyOkres",
+                    query = "SELECT MAX(l.rok * 12 + l.miesiac) FROM Lista l WHERE l.wyplataDla = :wyplataDla"),
         @NamedQuery(name = "getListy",
                     query = "SELECT l FROM Lista l")     
     }
@@ -67,6 +79,21 @@
 	PozycjaListyDAO pozycjaListyDAO;
 	
 	private static final long serialVersionUID = -8129623300297188160L;
+	// Step between the period indexes of the same month in two consecutive years. The period
+	// queries above repeat this value as the literal 12.
+	private static final int MIESIECY_W_ROKU = 12;
+	// Orders lists by settlement period, oldest first, and lists of one period by dataUtworzenia,
+	// oldest first. A list without rok or miesiac, or without dataUtworzenia, sorts after the
+	// others instead of causing an exception.
+	public static final Comparator<Lista> PO_OKRESIE = new Comparator<Lista>() {
+		public int compare(Lista a, Lista b) {
+			int wynik = porownajNullNaKoncu(a.getIndeksOkresu(), b.getIndeksOkresu());
+			if (wynik != 0) {
+				return wynik;
+			}
+			return porownajNullNaKoncu(a.getDataUtworzenia(), b.getDataUtworzenia());
+		}
+	};
 	// With allocationSize 1, each insert takes exactly one value from the listaidgen sequence. The
 	// id stays null until the entity is persisted.
 	@Id
@@ -75,6 +102,8 @@
     private Integer id;
 	@Column(name = "NAZWA")
 	private String nazwa;
+	// MIESIAC (1 to 12) and ROK together name the settlement period of the list; the period
+	// helpers and the period queries read them as rok * 12 + miesiac.
 	@Column(name = "MIESIAC")
 	private Integer miesiac;
 	@Column(name = "ROK")
@@ -163,6 +192,50 @@
 		this.dataUtworzenia = dataUtworzenia;
 	}
 
+	// First day of the settlement month at midnight in the default time zone, or null while rok or
+	// miesiac is unset. A new Date is built on every call.
+	public Date getPoczatekOkresu() {
+		Calendar kalendarz = kalendarzOkresu();
+		return kalendarz == null ? null : kalendarz.getTime();
+	}
+
+	// Last day of the settlement month at midnight, matching the DATE columns of this table, or
+	// null while rok or miesiac is unset.
+	public Date getKoniecOkresu() {
+		Calendar kalendarz = kalendarzOkresu();
+		if (kalendarz == null) {
+			return null;
+		}
+		kalendarz.set(Calendar.DAY_OF_MONTH, kalendarz.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return kalendarz.getTime();
+	}
+
+	// True when dataRealizacji falls on any moment of the settlement month: not before its first
+	// day and before the first day of the next month, so a time on the last day still counts.
+	// False while dataRealizacji, rok or miesiac is unset.
+	public boolean isRealizacjaWOkresie() {
+		Calendar kalendarz = kalendarzOkresu();
+		if (kalendarz == null || dataRealizacji == null) {
+			return false;
+		}
+		Date poczatek = kalendarz.getTime();
+		kalendarz.add(Calendar.MONTH, 1);
+		Date poczatekNastepnego = kalendarz.getTime();
+		return !dataRealizacji.before(poczatek) && dataRealizacji.before(poczatekNastepnego);
+	}
+
+	// Calendar cleared and set to midnight of the first day of the settlement month, or null while
+	// the period is unset. Calendar is lenient, so a stored month outside 1 to 12 rolls over.
+	private Calendar kalendarzOkresu() {
+		if (rok == null || miesiac == null) {
+			return null;
+		}
+		Calendar kalendarz = Calendar.getInstance();
+		kalendarz.clear();
+		kalendarz.set(rok.intValue(), miesiac.intValue() - 1, 1);
+		return kalendarz;
+	}
+
     public Integer getMiesiac() {
         return miesiac;
     }
@@ -177,6 +250,34 @@
 
     public void setRok(Integer rok) {
         this.rok = rok;
+    }
+
+    // Index of the settlement period, rok * 12 + miesiac, the same expression the period queries
+    // compute in the database. Null while rok or miesiac is unset. The month is not checked, so
+    // the value always agrees with the query for the same row.
+    public Integer getIndeksOkresu() {
+        if (rok == null || miesiac == null) {
+            return null;
+        }
+        return Integer.valueOf(rok.intValue() * MIESIECY_W_ROKU + miesiac.intValue());
+    }
+
+    // True when this list is for the given month of the given year; false while rok or miesiac
+    // is unset.
+    public boolean isZaOkres(int rok, int miesiac) {
+        return this.rok != null && this.miesiac != null
+                && this.rok.intValue() == rok && this.miesiac.intValue() == miesiac;
+    }
+
+    // Negative, zero or positive as the period of this list comes before, equals or follows the
+    // period of the other list. Both lists must have rok and miesiac set.
+    public int porownajOkres(Lista inna) {
+        Integer tenOkres = getIndeksOkresu();
+        Integer innyOkres = inna.getIndeksOkresu();
+        if (tenOkres == null || innyOkres == null) {
+            throw new IllegalStateException("Okres listy nie jest ustawiony: " + (tenOkres == null ? this : inna));
+        }
+        return tenOkres.compareTo(innyOkres);
     }
 
     public String getNumer() {
@@ -291,6 +392,37 @@
 
 	public List <PozycjaListy> getPozycjeListyPrzelew() {
 		return this.pozycjeListyPrzelew;
+	}
+
+	// Period index for the given year and month (1 to 12), the value to bind to okresOd and
+	// okresDo of findListyByZakresOkresow. A month outside 1 to 12 would alias another year's
+	// period, so it is rejected.
+	public static int indeksOkresu(int rok, int miesiac) {
+		if (miesiac < 1 || miesiac > MIESIECY_W_ROKU) {
+			throw new IllegalArgumentException("Miesiac poza zakresem 1-12: " + miesiac);
+		}
+		return rok * MIESIECY_W_ROKU + miesiac;
+	}
+
+	// Year of a period index, for example one returned by findNajnowszyOkres.
+	public static int rokZIndeksu(int indeks) {
+		return (indeks - 1) / MIESIECY_W_ROKU;
+	}
+
+	// Month, 1 to 12, of a period index.
+	public static int miesiacZIndeksu(int indeks) {
+		return (indeks - 1) % MIESIECY_W_ROKU + 1;
+	}
+
+	// Compares two values with nulls placed after all non-null ones.
+	private static <T extends Comparable<? super T>> int porownajNullNaKoncu(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 
